A connector built on the v10150 PTU base class receives only the converted web-service object in its `process` method. The `WrappedMessage` that carried the request never reaches it, so a connector cannot act on the message type, sender or receiver as the exchange knows them. Let a connector declare a public `process` method that takes the request object followed by the `WrappedMessage`, and hand it both. If a connector offers both forms for the same request class, the one with the `WrappedMessage` should be used. Connectors with only the one-parameter form must keep working unchanged.

The base class turns the incoming `WrappedMessage` into a web-service object, looks up a public `process` method whose only parameter is that object's runtime class, and invokes it with the object alone. The envelope is still at hand at that moment, because the reply is built from `request` straight afterwards, but the subclass doing the real work never gets it. Whatever the conversion leaves out is lost to it.

A connector could work around this by overriding `processMessage` and keeping the request in a field for `process` to read. That is fragile: if one connector instance serves several messages at once, which is probably possible, one call could read another call's envelope. Passing the envelope as an argument ties it to the call it belongs to, so the natural place for the feature is the reflective call itself. An abstract method or a setter on the base class would either force work on every connector or bring back the shared state.

So I accept a second shape of `process`: the request class first, then `WrappedMessage`. I ask `getMethod` for the parameter type `WrappedMessage.class` and not for `request.getClass()`, because `getMethod` matches parameter types exactly. If the envelope ever arrived as a subclass of `WrappedMessage`, a lookup on its runtime class would miss a correctly declared method. The request object keeps its present rule: the method must declare exactly the built class.

The order of the two lookups matters. `DefaultExternalConnector` extends this class and can itself be extended. Someone specialising it probably inherits one-parameter methods, and if those were tried first, a newly added two-parameter method for the same request class would never run. Trying the envelope form first lets the more informative method win, and it can still delegate to the inherited one. The price is that a connector that already has a public `process` with exactly this pair of parameters, beside the one-parameter form, would now be entered through it. I think that is unlikely, but the existing connectors still have to be checked for it.

Take a provider query that converts to an object of some class P, with sender 27 and receiver 865 on the envelope. Today a connector declaring only `process(P, WrappedMessage)` is not found: the lookup for `process(P)` throws `NoSuchMethodException`, and the request fails as an `IncompleteConstructionException`. With the change the first lookup succeeds and the method receives the P object together with the envelope holding 27 and 865. A connector declaring only `process(P)` misses on the first lookup, hits on the second, and is invoked with the P object alone, just as now.

Failures should look the same as before. When neither form exists, the exception that escapes is the one from the one-parameter lookup, which is the same lookup that fails today, so its text still names the request class alone. The miss on the envelope form is an ordinary outcome for existing connectors, so I neither print nor report it. The new method declares the same checked reflection exceptions and is called inside the existing `try`, so anything `process` throws still arrives as an `InvocationTargetException` and goes through the same handling. I keep both invocations outside the `try` that guards the first lookup, so that its `catch` covers nothing but the lookup.

One new hazard comes with sharing the envelope. The reply takes its message type from the same `request` object after `process` returns, so a connector that altered the envelope would alter its own reply. I don't copy it, since that would mean deciding here what a faithful copy is, but the class comment tells implementers to treat it as read-only. The comments that describe the one-parameter rule also have to change, because they would otherwise be wrong.

Tests should use small connectors: one with only the old form, one with only the new form that checks it receives the very same `WrappedMessage` instance, one with both where the new form must run, and one with neither, which must still end in `IncompleteConstructionException`. A two-parameter method that throws `ErroInesperadoFault` should let that fault through unwrapped.

@@ -1,10 +1,11 @@
 /*
  * Turns a generic WrappedMessage into a version 10150 PTU web-service object and hands it to the
  * concrete subclass by reflection. processMessage first calls convertMessage, which picks a
- * ConnectorAssembler builder by message type. It then looks up a public method named process whose
- * single parameter is the runtime class of the built object, invokes it, and wraps the returned
- * object in a new WrappedMessage tagged with the response message type and version "10150". A
- * subclass therefore needs one public process method for each request class it accepts. Reflection
+ * ConnectorAssembler builder by message type. It then looks up a public method named process, first
+ * one taking the runtime class of the built object followed by a WrappedMessage, then one taking
+ * that class alone, invokes it, and wraps the returned object in a new WrappedMessage tagged with
+ * the response message type and version "10150". A subclass therefore needs one public process
+ * method, in either form, for each request class it accepts. Reflection
  * and call failures surface as IncompleteConstructionException, except ErroInesperadoFault, which
  * passes through unwrapped.
  */
@@ -26,7 +27,15 @@
 import java.lang.reflect.Method;
 
 /**
- * Classe abstrata para implementar connectors específicos para o padrão PTU
+ * Classe abstrata para implementar connectors específicos para o padrão PTU.
+ * <p>
+ * Para cada classe de requisição aceita, o connector declara um método público em uma das formas:
+ * <ul>
+ * <li><code>process(Requisicao)</code></li>
+ * <li><code>process(Requisicao, WrappedMessage)</code>, que recebe também a mensagem original</li>
+ * </ul>
+ * Se as duas formas existirem para a mesma classe, a segunda é utilizada. A mensagem original deve
+ * ser tratada como somente leitura, pois a resposta é montada a partir dela.
  */
 public abstract class PtuExternalConnector<T, U> implements ExternalConnector, ConnectorInterface<T, U> {
     
@@ -39,11 +48,7 @@
         Class<?> requestClass = message.getClass();
 
         try {
-            // getMethod finds only public methods and matches parameter types exactly, so process
-            // must be public and declare exactly the built class, not a supertype; otherwise
-            // NoSuchMethodException follows.
-            final Method mtd = getClass().getMethod("process", requestClass);
-            final Object response = mtd.invoke(this, message);
+            final Object response = invokeProcess(message, request);
             // Builds the reply from the External domain, the PtuXml format, the response
             // counterpart of the request's message type and version "10150". It passes the
             // request's receiver id before its sender id, then this connector's transaction id,
@@ -87,6 +92,29 @@
             e.printStackTrace();
             throw new IncompleteConstructionException("Connector para '" + requestClass.getName() + "'", e);
         }
+    }
+    
+    /**
+     * Calls the subclass's process method for the built object. The form that also takes the
+     * WrappedMessage is preferred; the form that takes the built object alone is the fallback.
+     */
+    private Object invokeProcess(Object message, WrappedMessage request)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        final Class<?> requestClass = message.getClass();
+        Method mtd;
+
+        // getMethod finds only public methods and matches parameter types exactly, so process
+        // must be public and declare exactly the built class, not a supertype.
+        try {
+            mtd = getClass().getMethod("process", requestClass, WrappedMessage.class);
+        } catch (NoSuchMethodException e) {
+            // The connector does not ask for the WrappedMessage. If the single-parameter form is
+            // missing too, its NoSuchMethodException goes to the caller.
+            mtd = getClass().getMethod("process", requestClass);
+            return mtd.invoke(this, message);
+        }
+
+        return mtd.invoke(this, message, request);
     }
     
     /**
